Reply voice attachments carry only a bare int duration, so every screen showing a reply has to format it itself and add up the clip lengths by hand. Replies should offer a ready display text per voice clip and a total voice length per reply.

Each ObjModel reply holds a voiceList of VoiceListModel entries, and each entry has a plain int duration. Nothing else in the model uses that number. Any view that wants to show "1:15" next to a clip, or the total length of all clips in a reply, has to repeat the same arithmetic and the same null handling. The comment on voiceList already warns that voiceList stays null until it is assigned, so every caller also has to remember that check. Keeping this logic next to the data avoids copies that drift apart.

I am adding two small methods. VoiceListModel gets durationText(), which gives minutes and zero-padded seconds. ObjModel gets totalVoiceDuration(), which sums the durations in voiceList. It returns 0 when the list is null and skips null entries. I am deliberately not using a get prefix. These models are probably filled and possibly written back by a JSON library, and bean-style serializers treat getters as properties. A getDurationText() could therefore add an unexpected field to serialized output, and I want the stored and transmitted format to stay exactly as it is. PicListModel gets nothing, because it has no duration. The comment on VoiceListModel says it does not extend PicListModel, and that stays true.

The unit of duration is probably seconds, given how voice clips are usually reported, and the formatting assumes that. A negative value is clamped to 0 so it never prints something like "-1:-5". I pad the seconds by hand instead of using String.format. Locale-dependent formatting could print non-ASCII digits on some devices.

Examples:
- A clip with duration 75 has only the raw number 75 today. With the new method, durationText() returns "1:15".
- A duration of 5 gives "0:05".
- A reply whose voiceList holds clips of 3 and 12 gives totalVoiceDuration() of 15.
- A reply with a null voiceList gives 0 instead of forcing the caller to check.

Tests should cover:
- exact minute boundaries, where 60 gives "1:00"
- 0 and negative durations
- a null voiceList
- a list containing a null entry

The existing fields and their types do not change, so the presenter and test code keep working as they do today.

@@ -35,6 +35,22 @@
             public int id;
             public int replyer_type;
 
+            /**
+             * Sums the duration of every voice attachment of this reply; returns 0 when
+             * voiceList is null or empty and skips null entries.
+             */
+            public int totalVoiceDuration() {
+                int total = 0;
+                if (voiceList != null) {
+                    for (VoiceListModel voice : voiceList) {
+                        if (voice != null) {
+                            total += voice.duration;
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class PicListModel implements Serializable {
                 public String year;
                 public String content_type;
@@ -68,6 +84,15 @@
                  */
                 public int duration;
                 public String attach_name;
+
+                /**
+                 * Formats duration as minutes and zero-padded seconds, e.g. 75 gives "1:15".
+                 */
+                public String durationText() {
+                    int seconds = Math.max(duration, 0);
+                    int rest = seconds % 60;
+                    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+                }
             }
         }
     }
